The close action's unsaved-changes check is one long nest of conditions inside a single switch branch. It leaves the composer from two separate exits that each call onDone and break, and the fall-through to the "ask first" state is hard to follow. The send and save steps around it repeat the same chaining code in several branches, and kinds 5 and 6 are duplicated word for word. Restructure the actions so the comparison reads as one clear question and each step is stated once. Every kind must behave exactly as it does now, including comparison order and the null checks.

Kind 1 is where the composer decides whether it may close without asking. Today it reads sendPending, then compares draftState with savedState: item kind and title first, then the MailItem properties (three ids compared with ==, fromEmail and subject through Intrinsics.areEqual, the four recipient lists through Equality.equalsValue), then the attachment lists pairwise in order, and finally, for markdown drafts only, the subject bytes decoded as UTF-8. All of this sits in five nested ifs, a while loop whose meaning depends on index ending up at least size, and an inner if/else that calls onDone and breaks in both arms. Every other path falls out of the nest to loadingState.setValue(Boolean.TRUE).

The weakness is structural, not a wrong result. To see when the composer leaves, a reader has to follow the nesting down to the two duplicated onDone calls. Adding one more field to the comparison means finding the right depth and keeping both exits in step. A break inside a nested if inside a switch also does not read like "leave"; it only works because the break ends the whole case before the loadingState line.

I want kind 1 to ask a single question: if nothing is pending and the draft is unchanged, call onDone and break; otherwise set loadingState. The unchanged test becomes a static helper that takes the two EmailItems and returns a boolean. It is built from three smaller helpers for the properties, the attachments and the markdown body. Each helper returns false as soon as a comparison fails, which gives the same short-circuit order as the && chain and the nested ifs. Nothing that used to be skipped is evaluated now, and nothing that used to run is skipped.

The null checks have to survive exactly as they are. The current code calls current.getClass() and Intrinsics.checkNotNullParameter(original, "original") before comparing anything. It checks the props with "lhs" and "rhs" before the id comparisons, and checks the attachment lists with "lhs" and "rhs" only after the properties have matched. I keep each check at the start of the helper that owns those values. isUnchanged does the first two, sameProperties does the props pair, and sameAttachments does the list pair. sameAttachments is only reached when sameProperties returned true, so the list checks still run only in that case. The charset check, Intrinsics.checkNotNullExpressionValue(charset, "UTF_8"), moves into the body helper, which is only called for markdown drafts, just as the decode happens only there today.

The attachment loop becomes a plain for loop that returns false on the first unequal pair and true at the end. The present while loop stops at the first unequal index and then tests index >= size. That is the same thing stated backwards, and the early return removes the need to reason about where index ended up. The size comparison stays in front, so lists of different length are never indexed past their end.

The markdown rule becomes one expression: current.itemKind != MarkupMode.markdown, or the two subjects decode to equal UTF-8 strings. For a non-markdown draft the body is never decoded, which matches today's else branch calling onDone without looking at the bytes.

Two examples help me check the result. Take a plain-text draft that matches its saved copy in every property and has attachments [a, b] against a saved [a, b], with different subject bytes, and sendPending false. Today the loop ends with index 2 and size 2, the item kind is not markdown, and the else branch calls onDone. With the helpers, sameAttachments returns true, the markdown condition short-circuits to true, isUnchanged is true and onDone runs. Now make the saved attachments [b, a]. Today the loop stops at index 0 because a does not equal b, the test 0 >= 2 fails, and control reaches loadingState true. With the helpers, sameAttachments returns false at index 0, so isUnchanged is false and loadingState is set. The outcome is the same in both cases.

A markdown draft whose subject bytes decode to the same string as the saved copy behaves the same way as well. Today the inner equals is true and onDone runs. Under the new code sameBodyText is true and onDone runs. If sendPending is true, neither version looks at the drafts at all and loadingState is set straight away.

The same pass removes the other repetition that makes the chain harder to follow. Kinds 0, 3 and 7 each build a new DraftActions with this.onDone and hand it to performAction. Kinds 2, 4 and the default branch each build an ActionCallback with this.onDone and pass it to send. Two small instance helpers, startAction(mode, retry, nextKind) and finishSend(mode, callbackKind), state each pattern once. Each branch then only says which mode, which flag and which kind it passes on. Because startAction always uses this.onDone, it also enforces the rule from the header that every link of a chain shares the caller's onDone.

Kind 3 keeps its own store local, because it still masks validationFlags with -3 and clears hasWarnings before starting the retry. Those two steps stay in that order ahead of the startAction call, so the flags 7 to 5 example in its comment still holds. The default branch likewise keeps its store local to clear loadingState before finishSend(ComposeMode.draft, 2).

Kinds 5 and 6 share one body: reset the ErrorInfo held in errorState, then call onDone only when composeAction is ComposeMode.draft. I fold them into a single case with two labels. The comment saying 6 behaves identically to 5 then has nothing left to describe, so it goes. Callers still construct DraftActions with kind 6 for the password section, and that value still lands in the same code. kind stays a public final field with the same values, and the constructor is unchanged. Kind 8 does not repeat anything and is left as it is.

I considered making the comparison an instance method on EmailItem or MailItem, since it is really their equality. I decided against it. Those types belong to other packages, and this exact rule (markdown-only body comparison, ordered attachments, equalsValue for recipients) is a composer decision rather than a general notion of equality, so it belongs next to the close action. Keeping the helpers private and static also means no caller can come to rely on them.

The comment on kind 1 has to change. It currently speaks of falling through on any difference. It should say the page must report no body edit and the draft must have no unsaved changes, and that anything else sets loadingState. The detailed notes about ids, recipient lists, attachment order and markdown bytes move onto the helpers they describe, so they stay true.

A test should pin down the outcome table for kind 1 rather than the structure. sendPending true always sets loadingState. Identical drafts call onDone exactly once and leave loadingState untouched. Swapped attachment order, a changed recipient list, or a different title each set loadingState. A markdown draft with a changed subject sets loadingState, while a plain-text draft with the same change still leaves. For the chains, a test should check that kinds 0, 3 and 7 pass performAction the same mode and flag as before, with continuation kinds 2, 4 and 9. It should also check that kind 6 still resets the error and leaves only for draft saves.

@@ -38,79 +38,27 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                ComposeMode composeMode = ComposeMode.send;
-                ComposeStore store = this.store;
                 // The continuation carries the same onDone, so the ActionCallback created in kind
                 // 2 finishes the original caller's flow.
-                store.performAction(composeMode, false, new DraftActions(store, this.onDone, 2));
+                startAction(ComposeMode.send, false, 2);
                 break;
             }
             case 1: {
                 ComposeStore store = this.store;
                 // Leaves without asking only when the page reported no edit of the body
-                // (sendPending, ComposeBridge funcId 5) and draftState equals savedState field by
-                // field. Any difference, or an edited body, falls through to set loadingState.
-                if (!store.sendPending) {
-                    EmailItem current = store.draftState;
-                    EmailItem original = store.savedState;
-                    current.getClass();
-                    Intrinsics.checkNotNullParameter(original, "original");
-                    if (current.itemKind == original.itemKind && Intrinsics.areEqual(current.title, original.title)) {
-                        MailItem properties = current.props;
-                        MailItem originalProperties = original.props;
-                        Intrinsics.checkNotNullParameter(properties, "lhs");
-                        Intrinsics.checkNotNullParameter(originalProperties, "rhs");
-                        // Ids and strings are compared directly, and the recipient lists go
-                        // through Equality.equalsValue. A mismatch in any one of them skips
-                        // straight to setting loadingState.
-                        if (properties.accountId == originalProperties.accountId && properties.itemId == originalProperties.itemId && properties.contactId == originalProperties.contactId && Intrinsics.areEqual(properties.fromEmail, originalProperties.fromEmail) && Intrinsics.areEqual(properties.subject, originalProperties.subject) && Equality.equalsValue(properties.from, originalProperties.from) && Equality.equalsValue(properties.to, originalProperties.to) && Equality.equalsValue(properties.cc, originalProperties.cc) && Equality.equalsValue(properties.bcc, originalProperties.bcc)) {
-                            List attachments = properties.attachments;
-                            List originalAttachments = originalProperties.attachments;
-                            Intrinsics.checkNotNullParameter(attachments, "lhs");
-                            Intrinsics.checkNotNullParameter(originalAttachments, "rhs");
-                            // Attachments must match pairwise in order, so [a, b] against [b, a]
-                            // stops at index 0 and counts as changed. The loop leaves index equal
-                            // to size only when every pair is equal.
-                            if (attachments.size() == originalAttachments.size()) {
-                                int size = attachments.size();
-                                int index = 0;
-                                while (index < size && ((AttachmentEx) attachments.get(index)).equals((AttachmentEx) originalAttachments.get(index))) {
-                                    index++;
-                                }
-                                // Nothing changed: leave without asking
-                                if (index >= size) {
-                                    // The subject byte arrays are compared only for markdown
-                                    // drafts, decoded as UTF-8 text. For any other item kind they
-                                    // do not affect the check.
-                                    if (current.itemKind == MarkupMode.markdown) {
-                                        byte[] body = current.subject;
-                                        Charset charset = StandardCharsets.UTF_8;
-                                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                                        String bodyText = new String(body, charset);
-                                        byte[] originalBody = original.subject;
-                                        if (bodyText.equals(new String(originalBody, charset))) {
-                                            this.onDone.invoke();
-                                            break;
-                                        }
-                                    } else {
-                                        this.onDone.invoke();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // (sendPending, ComposeBridge funcId 5) and the draft has no unsaved changes.
+                if (!store.sendPending && isUnchanged(store.draftState, store.savedState)) {
+                    this.onDone.invoke();
+                    break;
                 }
                 // Reached whenever the body was edited or the draft differs from its saved copy.
                 store.loadingState.setValue(Boolean.TRUE);
                 break;
             }
             case 2: {
-                ComposeMode composeMode = ComposeMode.send;
-                ActionCallback actionCallback = new ActionCallback(this.onDone, 0);
                 // send receives an ActionCallback of kind 0, which requires a Boolean result
                 // before it calls onDone.
-                this.store.send(composeMode, actionCallback);
+                finishSend(ComposeMode.send, 0);
                 break;
             }
             case 3: {
@@ -120,16 +68,15 @@
                 // with true instead of false.
                 store.validationFlags &= -3;
                 store.hasWarnings.setValue(Boolean.FALSE);
-                store.performAction(ComposeMode.send, true, new DraftActions(store, this.onDone, 4));
+                startAction(ComposeMode.send, true, 4);
                 break;
             }
             case 4: {
-                ComposeMode composeMode = ComposeMode.send;
-                ActionCallback actionCallback = new ActionCallback(this.onDone, 1);
-                this.store.send(composeMode, actionCallback);
+                finishSend(ComposeMode.send, 1);
                 break;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 ComposeStore store = this.store;
                 ((ErrorInfo) store.errorState.getValue()).reset();
                 // The error is reset in every case, but the composer is left only when the pending
@@ -139,19 +86,8 @@
                 }
                 break;
             }
-            case 6: {
-                ComposeStore store = this.store;
-                ((ErrorInfo) store.errorState.getValue()).reset();
-                // Behaves identically to kind 5.
-                if (store.composeAction == ComposeMode.draft) {
-                    this.onDone.invoke();
-                }
-                break;
-            }
             case 7: {
-                ComposeMode composeMode = ComposeMode.draft;
-                ComposeStore store = this.store;
-                store.performAction(composeMode, false, new DraftActions(store, this.onDone, 9));
+                startAction(ComposeMode.draft, false, 9);
                 break;
             }
             case 8: {
@@ -169,10 +105,81 @@
                 // loadingState is cleared before the draft send starts, and the send then finishes
                 // through ActionCallback kind 2.
                 store.loadingState.setValue(Boolean.FALSE);
-                store.send(ComposeMode.draft, new ActionCallback(this.onDone, 2));
+                finishSend(ComposeMode.draft, 2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts performAction for the given mode and continues with a DraftActions of nextKind that
+    // shares this chain's onDone.
+    private void startAction(ComposeMode composeMode, boolean retry, int nextKind) {
+        ComposeStore store = this.store;
+        store.performAction(composeMode, retry, new DraftActions(store, this.onDone, nextKind));
+    }
+
+    // Runs the send for the given mode and ends the chain through an ActionCallback of the given
+    // kind, which calls this chain's onDone.
+    private void finishSend(ComposeMode composeMode, int callbackKind) {
+        this.store.send(composeMode, new ActionCallback(this.onDone, callbackKind));
+    }
+
+    // True when the draft equals its saved copy field by field: item kind and title, the
+    // properties, the attachments in order and, for markdown drafts only, the subject bytes.
+    private static boolean isUnchanged(EmailItem current, EmailItem original) {
+        current.getClass();
+        Intrinsics.checkNotNullParameter(original, "original");
+        if (current.itemKind != original.itemKind || !Intrinsics.areEqual(current.title, original.title)) {
+            return false;
+        }
+        if (!sameProperties(current.props, original.props)) {
+            return false;
+        }
+        if (!sameAttachments(current.props.attachments, original.props.attachments)) {
+            return false;
+        }
+        // For any item kind other than markdown the subject bytes do not affect the check.
+        return current.itemKind != MarkupMode.markdown || sameBodyText(current.subject, original.subject);
+    }
+
+    // Ids and strings are compared directly, and the recipient lists go through
+    // Equality.equalsValue. The first mismatch ends the comparison.
+    private static boolean sameProperties(MailItem properties, MailItem originalProperties) {
+        Intrinsics.checkNotNullParameter(properties, "lhs");
+        Intrinsics.checkNotNullParameter(originalProperties, "rhs");
+        return properties.accountId == originalProperties.accountId
+                && properties.itemId == originalProperties.itemId
+                && properties.contactId == originalProperties.contactId
+                && Intrinsics.areEqual(properties.fromEmail, originalProperties.fromEmail)
+                && Intrinsics.areEqual(properties.subject, originalProperties.subject)
+                && Equality.equalsValue(properties.from, originalProperties.from)
+                && Equality.equalsValue(properties.to, originalProperties.to)
+                && Equality.equalsValue(properties.cc, originalProperties.cc)
+                && Equality.equalsValue(properties.bcc, originalProperties.bcc);
+    }
+
+    // Attachments must match pairwise in order, so [a, b] against [b, a] fails at index 0 and
+    // counts as changed.
+    private static boolean sameAttachments(List attachments, List originalAttachments) {
+        Intrinsics.checkNotNullParameter(attachments, "lhs");
+        Intrinsics.checkNotNullParameter(originalAttachments, "rhs");
+        if (attachments.size() != originalAttachments.size()) {
+            return false;
+        }
+        int size = attachments.size();
+        for (int index = 0; index < size; index++) {
+            if (!((AttachmentEx) attachments.get(index)).equals((AttachmentEx) originalAttachments.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The subject byte arrays of markdown drafts are compared as decoded UTF-8 text.
+    private static boolean sameBodyText(byte[] body, byte[] originalBody) {
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        return new String(body, charset).equals(new String(originalBody, charset));
+    }
 }
